The multi-line text dialog for table cells can only be used with the mouse: shift-click on a plain text cell, or a click on a cell that holds several lines. Make it usable from the keyboard. Alt+Enter should open it for either kind of cell, and plain Enter should open it on a focused multi-line cell. Typing should go straight into the text, Ctrl+Enter should confirm, and focus should return to the table afterwards. Leaving a multi-line cell without opening the dialog must keep its value, and its dialog must belong to the current inspector's window.

The dialog has exactly two ways in today, and both are mouse events. mouseClicked reacts to a shift-click on textField, and mouseReleased reacts to a release on dummyRenderer. Nothing in the constructor binds a key on either component. Somebody who moves through the inspector with the arrow keys can therefore start editing a multi-line cell and then has no way to edit it, because the component put in the cell is only a renderer.

Opening the dialog by key is only half of the job. showDialog hands everything to JOptionPane.showConfirmDialog, which by its standard behaviour starts with the focus on a button and not in the message component. A keyboard user would then have to move to the text area first. For the feature to be worth having, the area must have the focus as soon as the dialog appears, and there must be a key that confirms, since plain Enter has to keep inserting a line break.

Looking at the multi-line branch of getTableCellEditorComponent, I find a second problem that keyboard use makes far more likely. That branch returns the renderer's component and never calls super.getTableCellEditorComponent, so the text field keeps whatever the previous cell put in it. getCellEditorValue returns text only when dialogShown is true. Otherwise it asks the superclass, which reads that same text field.

Take a cell holding "Walk" that is edited in place, followed by a cell holding "one\ntwo". The second cell enters edit mode and the user tabs away without opening the dialog. The table stops the edit, dialogShown is still false, and the present lines take the value from the text field, which still says "Walk". The two lines are overwritten by a string from another cell. With the new lines the editor remembers that this value can only be changed in the dialog and answers "one\ntwo", the value the cell started with.

With the mouse this is mostly hidden, because the release that follows the press opens the dialog and sets dialogShown. With keys, starting an edit and moving on is ordinary behaviour. I do not want to add keyboard access on top of that without closing the hole, so both belong to the same piece of work.

The same early return also skips the assignment of parentComponent. If a multi-line cell is the first thing edited, the parent is null; later on it is whatever the previous edit left behind. For a modal dialog the parent decides more than the position: it is also the owner window, and the focus normally goes back to the owner on closing. I therefore work out the parent before deciding which component to return, so both kinds of cell get the one that matches the table in hand.

For the key that opens the dialog I considered Shift+Enter, since it mirrors the shift-click. JTable already binds Shift+Enter to move to the previous row, though, and when an edit starts by typing, the focus usually stays on the table, so the table would win. Alt+Enter has no default binding there. JTable passes unbound keys to the editor component and starts an edit first if none is running, so Alt+Enter works from a merely selected cell as well as from a focused field. It still has to be checked that the inspector's own table binds nothing to that key.

On the renderer I also bind plain Enter. The component accepts no typed input, so once F2 has given it the focus, Enter is the obvious key to press. I leave Space out on purpose: the dialog would open on the key press, and the typed space that follows could end up in the text area. Enter and Alt+Enter do not carry that risk, because a text component ignores control characters and Alt combinations as typed input.

To get the focus into the text area I build the JOptionPane myself and override selectInitialValue, which the pane's dialog calls when it first gains the focus. The super call stays in front, so the default button is still set up. Adding an ancestor listener to the text area would be an alternative, but it can run before the window is focused and then lose to the pane's own request. The message type becomes PLAIN_MESSAGE, which is the named form of the -1 used now, and the option type, the title and the message component are the same as before.

Since showConfirmDialog no longer does the unpacking, I have to read the result from the pane. Its value is an Integer after OK or Cancel and may be null when the window is closed by its title bar. Anything that is not an Integer counts as CLOSED_OPTION, which the existing comparison with OK_OPTION treats as not confirmed. I also carry over the component orientation from the parent, as the static method does, so right-to-left layouts do not change.

Ctrl+Enter sets the pane's value to OK_OPTION, which closes the dialog just as the button does. The text area is shared between calls while each call has a fresh pane, so the action looks up the JOptionPane that currently contains the area and needs no field that would have to be reset. Some looks and feels may already route this key to the default button, but I prefer not to depend on that.

Both mouse handlers contain the same stop-or-cancel sequence, and the key action needs it a third time, so I put it in one private method. It takes the text field's contents first unless the cell is dialog-only, so a field where "Wal" has been typed opens the dialog with "Wal" whether by shift-click or Alt+Enter. After stopping or cancelling it asks the table for the focus, so the arrow keys carry on working. That applies to mouse users too, and I consider it harmless. An empty field confirmed through the dialog still gives an empty string, as a shift-click does now.

Nothing changes for callers. The inspector creates the editor with the no-argument constructor, and that keeps working. showDialog stays protected with the same signature and meaning and is still the method that all the ways in go through, so a subclass overriding it would still be honoured.

A test can cover the value handling without opening a window. Ask the editor for a component with "Walk", then with "one\ntwo", and check that getCellEditorValue gives "one\ntwo"; then ask again with "Run" and check that the in-place value is back to normal. With a subclass whose showDialog returns a fixed answer, invoking the bound actions on the field and on the renderer should fire editing stopped for true and editing cancelled for false. The initial focus, Ctrl+Enter and the return of focus to the table need a real display and are best checked by hand.

@@ -3,21 +3,34 @@
 import com.ralrotro.editor.TSEResourceBundleWrapper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A simple editor for table cells that provides a text area for multi-line
  * strings.
+ * <p>
+ * The text area is shown in a dialog. A shift-click or Alt+Enter opens it for a
+ * cell that is edited in place; a cell with a multi-line value opens it on a
+ * mouse click, on Alt+Enter, or on Enter once the cell has the focus. Inside the
+ * dialog, Ctrl+Enter confirms the text.
  *
  * @see TSETextRenderer
  */
@@ -46,8 +59,8 @@
    // ----------------------------------------------------------------------------
    
    /**
-    * The editor's text field, used to capture mouse clicks. The shift-click
-    * invokes the text dialog.
+    * The editor's text field, used to capture mouse clicks and keys. The
+    * shift-click and Alt+Enter invoke the text dialog.
     */
    JTextField textField;
    
@@ -68,9 +81,19 @@
    Component parentComponent;
    /**
     * This label is used as an indication of further editing possibilities. A
-    * mouse click on this component triggers the actual editing.
+    * mouse click, Enter or Alt+Enter on this component triggers the actual
+    * editing.
     */
    DefaultTableCellRenderer dummyRenderer;
+   /**
+    * <code>true</code> while the current value spans several lines and can only
+    * be changed in the dialog. The text field is not in use then.
+    */
+   private boolean dialogOnly;
+   /**
+    * The table of the current edit, which gets the focus back after the dialog.
+    */
+   private JTable editedTable;
    
    // ----------------------------------------------------------------------------
    // Constructor
@@ -98,19 +121,129 @@
       // its own mouse listener to open the dialog on release.
       this.dummyRenderer = new TSETextRenderer();
       this.dummyRenderer.addMouseListener(this);
+      
+      // everything the mouse can do here is available from the keyboard, too
+      installKeyBindings();
    }
    
    // ----------------------------------------------------------------------------
    // Internal Methods
+   // ----------------------------------------------------------------------------
+   
+   /**
+    * Binds the keys that open the dialog and the key that confirms it.
+    */
+   private void installKeyBindings()
+   {
+      Action openDialog = new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            editInDialog();
+         }
+      };
+      
+      // A JTable has no default binding for Alt+Enter and passes unbound keys on to the editor
+      // component, so this works whether the table or the component has the focus.
+      KeyStroke altEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.ALT_DOWN_MASK);
+      bindKey(textField, altEnter, "openTextDialog", openDialog);
+      bindKey(dummyRenderer, altEnter, "openTextDialog", openDialog);
+      
+      // The renderer takes no typed input, so plain Enter is free to open the dialog there.
+      bindKey(dummyRenderer, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "openTextDialog", openDialog);
+      
+      // Plain Enter has to insert a line break in the text area, hence the modifier.
+      bindKey(textArea, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK), "confirmTextDialog", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Every dialog has its own pane, so look up the one holding the text area now.
+            JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+                  JOptionPane.class, textArea);
+            
+            // setting the value closes the dialog, just as the OK button does
+            if (pane != null)
+               pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+         }
+      });
+   }
+   
+   /**
+    * Binds a key to an action for as long as the component has the focus.
+    */
+   private void bindKey(JComponent component, KeyStroke keyStroke,
+         String actionName, Action action)
+   {
+      component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+      component.getActionMap().put(actionName, action);
+   }
+   
+   /**
+    * Shows the dialog for the current cell and ends the edit with its outcome.
+    */
+   private void editInDialog()
+   {
+      // Start from what is currently typed. A multi-line value never reaches the text field, so
+      // text still holds the cell's original value in that case.
+      if (!dialogOnly)
+         text = textField.getText();
+      
+      JTable table = editedTable;
+      
+      if (showDialog())
+      {
+         // stopCellEditing() makes the table call getCellEditorValue(), which returns text now
+         // that dialogShown is true.
+         stopCellEditing();
+      }
+      else
+      {
+         cancelCellEditing();
+      }
+      
+      // The edited component is gone now; let the user carry on navigating in the table.
+      if (table != null)
+         table.requestFocusInWindow();
+   }
+   
+   /**
+    * Shows the dialog and waits for it to be closed.
+    *
+    * @return <code>true</code> if the user confirmed the text
+    */
    protected boolean showDialog()
    {
       // The text area is refilled from text on every call, so text must be set before the dialog
       // is shown or the previous edit's contents reappear.
       textArea.setText(text);
-      // A message type of -1 shows the dialog with no icon. The call blocks until the user closes
-      // the dialog.
-      int option = JOptionPane.showConfirmDialog(parentComponent,
-            scrollPane, getDialogTitle(), JOptionPane.OK_CANCEL_OPTION, -1);
+      
+      // The plain message type shows the dialog with no icon.
+      JOptionPane pane = new JOptionPane(scrollPane,
+            JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+      {
+         public void selectInitialValue()
+         {
+            // keep the default button, but let the user type right away
+            super.selectInitialValue();
+            textArea.requestFocusInWindow();
+         }
+      };
+      Component owner = parentComponent != null
+            ? parentComponent : JOptionPane.getRootFrame();
+      pane.setComponentOrientation(owner.getComponentOrientation());
+      
+      // The call to setVisible() blocks until the user closes the dialog.
+      JDialog dialog = pane.createDialog(parentComponent, getDialogTitle());
+      dialog.setVisible(true);
+      dialog.dispose();
+      
+      // The value is no Integer if the window was closed without choosing a button.
+      Object value = pane.getValue();
+      int option = value instanceof Integer
+            ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
       
       // Set whether the user confirms or cancels, so getCellEditorValue() returns text rather than
       // the text field's contents from here on.
@@ -142,18 +275,7 @@
       // starting from what is currently typed.
       if (e.getSource() == textField && e.isShiftDown())
       {
-         text = textField.getText();
-         
-         if (showDialog())
-         {
-            // stopCellEditing() makes the table call getCellEditorValue(), which returns text now
-            // that dialogShown is true.
-            stopCellEditing();
-         }
-         else
-         {
-            cancelCellEditing();
-         }
+         editInDialog();
       }
    }
    
@@ -190,16 +312,7 @@
       if (e.getSource() == dummyRenderer)
       {
          // show editor
-         if (showDialog())
-         {
-            // Reached only for multi-line values, where no text field is shown, so text still
-            // holds the cell's original value.
-            stopCellEditing();
-         }
-         else
-         {
-            cancelCellEditing();
-         }
+         editInDialog();
       }
    }
    
@@ -228,7 +341,9 @@
    public Object getCellEditorValue()
    {
       // After a dialog the text field is stale, so text is the only valid result, null included.
-      if (dialogShown)
+      // The same goes for a multi-line value that is left without opening the dialog: the text
+      // field still holds the contents of an earlier cell.
+      if (dialogShown || dialogOnly)
          return text;
       
       Object value = super.getCellEditorValue();
@@ -253,30 +368,28 @@
       // Reset for each new edit so a dialog from an earlier cell does not decide this edit's
       // value.
       dialogShown = false;
-      
-      if (value != null)
-      {
-         text = value.toString();
-         
-         // A value containing a newline cannot be edited in a one-line text field, so the
-         // first-line renderer is returned instead and the dialog opens on click.
-         if (text.indexOf('\n') != -1)
-            return dummyRenderer.getTableCellRendererComponent(table, value,
-                  isSelected, true, row, column);
-      }
-      else
-         text = null;
+      editedTable = table;
       
       if (table instanceof TSEInspectorTable)
       {
-         // Worked out before the text field is returned, so a later shift-click dialog is centred
-         // on the inspector's window.
+         // Worked out before any component is returned, so the dialog belongs to the inspector's
+         // window for single-line and multi-line values alike.
          parentComponent = SwingUtilities.getRootPane(
                ((TSEInspectorTable) table).getInspector().getParentWindow());
       }
       else
          parentComponent = null;
       
+      text = value != null ? value.toString() : null;
+      
+      // A value containing a newline cannot be edited in a one-line text field, so the
+      // first-line renderer is returned instead and the dialog opens on a click or key.
+      dialogOnly = text != null && text.indexOf('\n') != -1;
+      
+      if (dialogOnly)
+         return dummyRenderer.getTableCellRendererComponent(table, value,
+               isSelected, true, row, column);
+      
       return super.getTableCellEditorComponent(table, value, isSelected, row,
             column);
    }
